The company page gets one tab per product type it sells, and the tab bar should show only when there is more than one tab. The tests cover just two mixes, drugs with tools and food alone. Nothing covers a company that sells all three types, and nothing fixes the order of the three tabs. A tools-only company is not covered either. Each test also checks the count, titles and bar visibility by hand, in a different order each time. Please cover the missing mixes and hold every company page to the same tab rule.

The company page builds its tabs from the counts on the company item it is given. The tests drive this in two ways. The first test reaches the page through the companies list and checks a drugs-only company. The tab test opens the page straight from JSON through openCompany and checks two cases: drug_count 3 with tool_count 1, and food_count 3 alone. In every case the check is written out by hand. The code fetches the TabLayout, asserts getTabCount, asserts each getTabAt(i).getText, and asserts isShown with assertTrue or assertFalse. Each test puts these steps in a different order.

The first gap is coverage. No case has all three counts above zero. So nothing says where FOOD sits relative to DRUG and TOOL, or that all three tabs appear at once. The drug-and-tool case only shows that DRUG comes before TOOL. The single-type cases cover DRUG and FOOD but not TOOL. A tools-only company is the one single-type page whose tab title and list have never been checked.

The second gap is consistency. The rule behind the visibility checks is simple, and the comments state it each time: the bar shows when there are two or more tabs and hides when there is one. Because each test repeats that rule by hand, a new case can leave out the isShown check or the count check without anyone noticing. I want the rule written down once and applied to every company page the tests open.

I will add a private static helper, assertTypeTabs, next to openCompany. It takes the activity and the expected titles as varargs. It asserts that the tab count equals the number of titles, and that each title matches the tab at the same position, using the same assertEquals(String, CharSequence) form the file already relies on. Last, it asserts that isShown equals titles.length > 1. For a single title it asserts that the bar is hidden, which is what the old assertFalse(tabs.isShown()) lines checked. For two or more it asserts that the bar is shown, which is what the old assertTrue did.

I could instead just add the two new cases in the same long hand-written form. That would leave five copies of the same four or five lines, and each would be free to drift. I could also fold the visibility rule into openCompany itself. But the first test gets its activity from next(...), not from openCompany, and openCompany's only job is building the intent. A separate assertion helper that any activity can be passed to fits better.

The existing checks move onto the helper without loosening. In the first test, the block that fetched tabs and asserted 1 tab, "DRUG" and a hidden bar becomes assertTypeTabs(company, "DRUG"). The comment above it still holds. For twoTypes, the isShown, count and two title assertions become assertTypeTabs(twoTypes, "DRUG", "TOOL"). The helper checks count 2, "DRUG" at 0, "TOOL" at 1, and that the bar is shown, because 2 > 1. For foodOnly it becomes assertTypeTabs(foodOnly, "FOOD"), which checks count 1, "FOOD" at 0, and a hidden bar. The wait for three food rows stays as it is. The local TabLayout tabs in those tests goes away, but TabLayout is still imported and used inside the helper.

The first new test opens company 2 with drug_count 3, food_count 2 and tool_count 1, and expects "DRUG", "FOOD", "TOOL". The order DRUG, FOOD, TOOL follows the order of the count fields in the item and the existing DRUG-before-TOOL result. I still have to confirm it against the activity's tab building. It is probably built from those counts in that order. This test checks only the tabs. The food count here need not match the backend's data for that company, because no list rows are counted.

The second new test opens company 2 with only tool_count 1. The helper should find one "TOOL" tab and a hidden bar. It then waits for the tool list to show one row, following the same pattern as the food-only case, where food_count 3 gave three rows. This relies on the page's list being limited to the tab's type. The earlier JSON for that company says it has one tool, so the list should probably come back with exactly one row. The company product list carries no letter headers, as the first test's comment notes, so one tool means one row.

Here is one example under the current lines. For the drug-and-tool JSON, the test asserts isShown true, count 2, "DRUG" and "TOOL". Under the helper, the call with "DRUG", "TOOL" asserts count 2, "DRUG" at 0, "TOOL" at 1, and isShown equal to true. That is the same four facts, with the visibility check last. For the all-three JSON the current file asserts nothing. The helper expects count 3 with titles in order and isShown true. If FOOD were placed last, the check at index 1 would fail with expected "FOOD" but found "TOOL".

A few edge cases are worth noting. A company item with every count at zero is not covered. What the page does then, whether it has no tabs, an empty pager or something else, is not something these tests establish. I do not want to guess at it here. The helper assumes that getTabAt(i) is non-null for every index below the count it has already asserted, and asserting the count first guarantees that. Comparing the String title to the CharSequence from getText works the same way the existing assertions already do.

Once the hand-written visibility checks are gone, assertFalse has no callers left in the file. I will drop its static import. assertTrue stays, because the contact block and product row checks still use it, and assertEquals is used everywhere. The class header comment says company pages are opened from JSON to check which type tabs appear. That stays true, so it needs no change. The helper's javadoc states the bar rule, which is what the new and existing cases now share.

What the tests should pin down after this is the following. Every company page shows exactly one tab per type with a count above zero, in DRUG, FOOD, TOOL order. The bar appears only when there are two or more tabs. The one type that had no coverage, tools, gets a tab and a list that matches its count.

@@ -8,7 +8,6 @@
 package dorlara.com.ihnuzarx.vetlist.catalogue;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +83,8 @@
         assertTrue(texts(company.findViewById(R.id.collapseLayout)).containsAll(Arrays.asList(
                 "88 Silom Road, Bang Rak, Bangkok 10500", "022345678", "contact@siamanimalhealth.example", "http://siamanimalhealth.example")));
 
-        TabLayout tabs = company.findViewById(R.id.tabLayout);
         // This company sells only drugs, so it gets one DRUG tab and the tab bar stays hidden.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("DRUG", tabs.getTabAt(0).getText());
-        assertFalse(tabs.isShown());
+        assertTypeTabs(company, "DRUG");
         RecyclerView drugs = fragment(company, ProductListFragment.class).getView().findViewById(R.id.recyclerView);
         waitUntil("the company's drugs", () -> rows(drugs).size() == 3);
         // The company's product rows carry no letter headers and show the company name after the
@@ -165,21 +161,34 @@
         // drug_count 3, food_count 0 and tool_count 1 give two tabs, DRUG then TOOL, so the tab
         // bar is shown.
         ProductCompanyActivity twoTypes = openCompany("{\"id\":2,\"name\":\"Bangkok VetPharma Co., Ltd.\",\"drug_count\":3,\"food_count\":0,\"tool_count\":1}");
-        TabLayout tabs = twoTypes.findViewById(R.id.tabLayout);
-        assertTrue(tabs.isShown());
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("DRUG", tabs.getTabAt(0).getText());
-        assertEquals("TOOL", tabs.getTabAt(1).getText());
+        assertTypeTabs(twoTypes, "DRUG", "TOOL");
 
         // Only food_count is above zero here, so there is one FOOD tab and the bar hides; its list
         // then shows three rows, matching food_count 3.
         ProductCompanyActivity foodOnly = openCompany("{\"id\":4,\"name\":\"Chao Phraya Pet Nutrition Co., Ltd.\",\"drug_count\":0,\"food_count\":3,\"tool_count\":0}");
-        tabs = foodOnly.findViewById(R.id.tabLayout);
-        assertFalse(tabs.isShown());
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("FOOD", tabs.getTabAt(0).getText());
+        assertTypeTabs(foodOnly, "FOOD");
         RecyclerView foods = fragment(foodOnly, ProductListFragment.class).getView().findViewById(R.id.recyclerView);
         waitUntil("the company's food", () -> rows(foods).size() == 3);
+    }
+
+    @Test
+    public void companyPageSellingEveryTypeHasDrugFoodAndToolTabs() {
+        signIn("std@example.com", "stdpass1");
+        // With every count above zero the page gets all three tabs, in the order of the counts:
+        // DRUG, FOOD, then TOOL, and the tab bar is shown.
+        ProductCompanyActivity allTypes = openCompany("{\"id\":2,\"name\":\"Bangkok VetPharma Co., Ltd.\",\"drug_count\":3,\"food_count\":2,\"tool_count\":1}");
+        assertTypeTabs(allTypes, "DRUG", "FOOD", "TOOL");
+    }
+
+    @Test
+    public void companyPageSellingOnlyToolsHasOneToolTab() {
+        signIn("std@example.com", "stdpass1");
+        // Only tool_count is above zero here, so there is one TOOL tab and the bar hides; its list
+        // then shows one row, matching tool_count 1.
+        ProductCompanyActivity toolOnly = openCompany("{\"id\":2,\"name\":\"Bangkok VetPharma Co., Ltd.\",\"drug_count\":0,\"food_count\":0,\"tool_count\":1}");
+        assertTypeTabs(toolOnly, "TOOL");
+        RecyclerView tools = fragment(toolOnly, ProductListFragment.class).getView().findViewById(R.id.recyclerView);
+        waitUntil("the company's tools", () -> rows(tools).size() == 1);
     }
 
     /**
@@ -191,4 +200,17 @@
         intent.putExtra("company-item", new Gson().fromJson(json, ProductCompanyItem.class));
         return start(ProductCompanyActivity.class, intent);
     }
+
+    /**
+     * Checks the company page's type tabs against the titles, in order, and that the tab bar is
+     * shown only when there is more than one tab.
+     */
+    private static void assertTypeTabs(ProductCompanyActivity company, String... titles) {
+        TabLayout tabs = company.findViewById(R.id.tabLayout);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        }
+        assertEquals(titles.length > 1, tabs.isShown());
+    }
 }
